Releasing the zoom key for a moment loses the level the player scrolled to, because the next press always starts at the default. Pressing again within about a second should return to the level just released, so a slip of the finger costs nothing. Later presses should still use the default.

When the zoom ends, `stopZoom` sets `targetLevel` to 1.0 and keeps no record of what it was. `startZoom` then finds `targetLevel == 1.0` and loads `config.defaultZoomLevel`. Players adjust the level with the scroll wheel while the key is held or the zoom is locked, so any brief release throws that adjustment away and they have to scroll back to it.

I want `stopZoom` to note the level and the tick just before it resets the target, and `startZoom` to choose between that level and the default. `tickCounter` already exists, so the age of a release is a plain subtraction and needs no timer of its own. Delaying the reset instead would also cover a slip, but it would make every ordinary release feel late. Remembering the level with no time limit would mean the default is hardly ever used again, which is a bigger change in behaviour than a slipped key calls for. A window of 20 ticks is one second at the normal tick rate.

Take a default of 4 and a player who has scrolled to 8. If they release on tick 200 and press on tick 205, they get 4 today; with the new lines the gap is 5, so they get 8. A press on tick 220 still resumes 8, because the comparison includes 20, while a press on tick 221 gives 4.

A player can also scroll to exactly 1.0 and let go. Resuming that would turn the zoom on with nothing to see, so 1.0 counts as nothing to resume and the default applies. Starting the remembered level at 1.0 also covers the first press after launch, when the tick count is still small. The animation type and the blink flash are chosen independently of the level and stay as they are. The comment in `startZoom` that promises the default has to change too. A test should pin down gaps of 20 and 21 ticks, a release at 1.0, and a first press with no earlier release.

@@ -27,6 +27,11 @@
     // Physics state / Estat de la física per a Elastic/Overshoot
     private static double velocity = 0.0;
     private static int tickCounter = 0;
+
+    // Quick re-press resume / Represa del nivell en tornar a prémer de seguida
+    private static final int RESUME_WINDOW_TICKS = 20;
+    private static double releasedLevel = 1.0; // 1.0 means there is nothing to resume
+    private static int releasedTick = 0;
 
     // Active animation type / Tipus d'animació activa (in/out)
     private static SellaLiaConfig.ZoomType activeAnimType = SellaLiaConfig.ZoomType.SMOOTH;
@@ -279,9 +284,11 @@
         }
 
         // Every path that clears zooming also resets targetLevel to 1.0, so a start from tick
-        // always loads defaultZoomLevel.
+        // always picks its level here: the one released moments ago, or else defaultZoomLevel.
         if (targetLevel == 1.0) {
-            targetLevel = config.defaultZoomLevel;
+            boolean resume = releasedLevel != 1.0
+                    && tickCounter - releasedTick <= RESUME_WINDOW_TICKS;
+            targetLevel = resume ? releasedLevel : config.defaultZoomLevel;
         }
     }
 
@@ -289,6 +296,10 @@
         zooming = false;
         locked = false;
         activeAnimType = SellaLiaConfig.getInstance().zoomOutType;
+
+        // Remember the level for a quick re-press / Recorda el nivell per si es torna a prémer
+        releasedLevel = targetLevel;
+        releasedTick = tickCounter;
         targetLevel = 1.0; // Retorn a 1:1 / Recuperació de visió natural
 
         if (activeAnimType == SellaLiaConfig.ZoomType.BLINK) {
